Whether a shooter result stays queued for post processing once the server has answered depends on a fixed list of four response states, the same for every result. Code that builds a result may know better: NO_RESULTS_FOUND can be worth another attempt, and some other state can be hopeless, yet neither can be expressed today. Let whoever builds a result choose, for that result only, which response states end its post processing and which keep it. OK must always end it, and asking otherwise should be refused. Results built without any such choice must behave as they do now.

The decision I care about is the last statement of the keep check. With a server response present, it compares the response state against OK, MISSING_MSCORE_HEADER, NO_RESULTS_FOUND and WRONG_PARAMETERS, and answers true only if the state is none of them. The list is written into the expression, so every result gets the same policy and nothing the builder receives can alter it.

That is too rigid in both directions. NO_RESULTS_FOUND may only mean that the server has nothing to give yet, in which case another attempt makes sense, but the present expression always drops such a result. Conversely, any state outside the four keeps the result, even when the code that builds it knows that repeating the request is pointless. Both are judgements about one particular result, and the builder is where knowledge about one result is already gathered.

The simplest representation is a set of states that settle a result. The four current states become a constant default, each builder starts with its own copy of that default, and the keep check asks whether the response state is in the set. Adding a state makes it final, and taking one out makes it a reason to keep the result. One membership test then covers the default policy and any adjustment, with no second rule to reconcile.

I considered leaving the four comparisons in place and adding two extra collections, one for additional final states and one for exceptions. That needs an order of precedence between three sources and leaves the reader to combine them mentally. I also considered passing the policy as an argument to shouldKeepForPostProcessing. ScoringStepExecutor and ShooterStepExecutor both call that method without arguments, and having each of them carry the policy would invite the two to drift apart. A plain boolean override on the builder is weaker still, because it would have to be worked out after looking at the state, which is exactly the job this class does.

OK needs separate treatment. It is the successful answer, so keeping a result after it would presumably send the same work again for no gain. I therefore let addKeptState reject OK with an IllegalArgumentException instead of ignoring the call silently. A silent no-op would leave the caller believing that the result will be retried. The opposite call, addSettledState with OK, is harmless, since OK is already in the set.

Take a response whose state is NO_RESULTS_FOUND. Under the present lines the comparison with NO_RESULTS_FOUND is false, so the whole conjunction is false and the result is not kept. Under the new lines, a builder that was given no choice still has that state in its set, contains returns true, and the negation gives false again. After addKeptState(NO_RESULTS_FOUND) the state is gone from the set, contains returns false, and the check answers true.

Now take a state outside the four. Today all four inequalities hold and the answer is true. With the default set, contains is false and the answer is still true. Once that state has been passed to addSettledState, contains is true and the result is no longer kept. WRONG_PARAMETERS without any adjustment gives false both before and after, like the other three defaults.

A response whose state is null deserves a look, because replacing inequality tests with a collection lookup can change how null behaves. Today null differs from every constant, so the result is kept. An EnumSet answers false to contains(null) without throwing, so the result is still kept. I build on EnumSet since the states are evidently an enum, and it gives a compact set with that convenient null behaviour. A null passed to addSettledState does throw, which fits the NonNull annotation on its parameter.

Sharing is the main trap. The builder's build method is documented as copying current values, so that later setter calls do not affect an instance already built. Assigning the builder's set directly would break that promise, because both objects would hold the same mutable collection. The private constructor therefore makes its own copy. For the same reason the default is wrapped as unmodifiable and each builder copies it, otherwise one adjusted result could alter the policy of every later one. The default is never empty, so EnumSet.copyOf can take its element type from it safely.

The new choice applies only when there is a response. The return just above the state check decides from the end id and the shooter result, and I leave it alone, since there is no state to consult in that situation. The documentation of addSettledState says so, to stop anyone expecting it to discard results that never received an answer. If both methods are called for the same state, the later call wins, in keeping with how repeated setter calls already behave on this builder.

For existing callers nothing should move. ShooterKpiProcessor obtains its builder through the static factory, and unless it starts using the new methods it gets the default set and the same answers as before. The new methods return the builder, so they chain like most of the others, while setUrl keeps its void return. The comment beside the state check speaks of these four, which would no longer be accurate, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin down the default answers for the four states and for at least one state outside them, then the two adjusted cases above. A further test should build an instance, change the builder afterwards, and check that the first instance still gives its earlier answer while a second one reflects the change. A fresh builder created after that must still start from the defaults. Finally, addKeptState with OK must throw, and a response with a null state must still be kept.

@@ -4,7 +4,8 @@
  * no setters; ShooterKpiProcessor fills the builder stage by stage, so fields for stages that were
  * never reached stay null, except the KPI part, which defaults to an empty one.
  * shouldKeepForPostProcessing uses the response state, end id and result to decide whether the
- * result is kept for post processing.
+ * result is kept for post processing. By default four response states settle a result; the Builder
+ * can add states to them or take states out for a single result, except OK, which always settles it.
  */
 package com.v3d.equalcore.internal.scenario.shooter;
 
@@ -16,7 +17,23 @@
 import com.v3d.equalcore.internal.scenario.step.shooter.results.ResultResponse;
 import com.v3d.equalcore.internal.scenario.step.shooter.results.ShooterResultValues;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShooterPostProcessingKpi {
+
+    /**
+     * Response states that end the post processing of a result unless its builder says otherwise.
+     */
+    private static final Set<ResultResponse.State> DEFAULT_SETTLED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ResultResponse.State.OK,
+                    ResultResponse.State.MISSING_MSCORE_HEADER,
+                    ResultResponse.State.NO_RESULTS_FOUND,
+                    ResultResponse.State.WRONG_PARAMETERS
+            )
+    );
 
     @Nullable
     private ResultResponse resultResponse;
@@ -29,6 +46,12 @@
 
     @Nullable
     private String url;
+
+    /**
+     * Response states that end the post processing of this result, as chosen in the builder.
+     */
+    @NonNull
+    private final Set<ResultResponse.State> settledStates;
 
     public static Builder builder() {
         return new Builder();
@@ -61,12 +84,9 @@
             return shooterKpiPart.getEndId() != 2 || shooterResult == null;
         }
 
-        // With a response it is kept only for a state outside these four; for example OK gives
-        // false, while any other state gives true.
-        return resultResponse.getState() != ResultResponse.State.OK
-                && resultResponse.getState() != ResultResponse.State.MISSING_MSCORE_HEADER
-                && resultResponse.getState() != ResultResponse.State.NO_RESULTS_FOUND
-                && resultResponse.getState() != ResultResponse.State.WRONG_PARAMETERS;
+        // With a response it is kept only for a state outside the settled ones; OK is always one
+        // of them and gives false, while a state that is not among them gives true.
+        return !settledStates.contains(resultResponse.getState());
     }
 
     /**
@@ -82,6 +102,8 @@
         shooterResult = builder.shooterResult;
         samples = builder.samples;
         url = builder.url;
+        // Own copy, so that later calls on the builder do not reach this instance.
+        settledStates = EnumSet.copyOf(builder.settledStates);
     }
 
     public static final class Builder {
@@ -99,6 +121,12 @@
          */
         @NonNull
         private ShooterKpiPart shooterKpiPart = new ShooterKpiPart();
+
+        /**
+         * Starts as a copy of the default states, so a change here stays within this builder.
+         */
+        @NonNull
+        private final Set<ResultResponse.State> settledStates = EnumSet.copyOf(DEFAULT_SETTLED_STATES);
 
         /**
          * Can be called more than once; the last value given wins.
@@ -132,6 +160,30 @@
         }
 
         /**
+         * Ends the post processing of the result when the server answers with the given state, in
+         * addition to the states already settled. Has no effect on a result without a response.
+         * If addKeptState is called for the same state, the last call wins.
+         */
+        public Builder addSettledState(@NonNull final ResultResponse.State val) {
+            settledStates.add(val);
+            return this;
+        }
+
+        /**
+         * Keeps the result for post processing when the server answers with the given state, even
+         * if that state settles a result by default. If addSettledState is called for the same
+         * state, the last call wins.
+         * @throws IllegalArgumentException for OK, as a successful answer leaves nothing to retry
+         */
+        public Builder addKeptState(@NonNull final ResultResponse.State val) {
+            if (val == ResultResponse.State.OK) {
+                throw new IllegalArgumentException("A result with state OK can't be kept for post processing");
+            }
+            settledStates.remove(val);
+            return this;
+        }
+
+        /**
          * Copies the current field values, so later setter calls on this builder do not change an
          * instance already built.
          */
